AppTextField offers no way to present an input as unavailable. A form that is submitting, or that shows a value the user may not change, still gets a field that accepts focus and typing and looks fully active. Callers should be able to turn a field off so that it cannot be focused or edited and is visibly greyed out, while existing calls keep their present look and behavior.

AppTextField wraps BasicTextField but never tells it whether it is enabled, so the library default applies and the field always takes focus and input. A caller can ignore onValueChange to freeze the value, but the cursor, the brandBlue border and probably the keyboard still appear, which suggests an editable field. The appearance has the same gap: the border is chosen from isError and isFocused only, and the background is always inputFill.

I add an enabled parameter that defaults to true and pass it to BasicTextField. That component already refuses focus and editing when disabled, and it reports the disabled state to accessibility services. Filtering onValueChange inside AppTextField would stop the edits but leave focus and the cursor in place, so it solves only half of the problem. A read-only mode would still allow focus and selection, which suits copying a value but not a field that is meant to be unavailable.

The visual part needs three values. Typed text switches to mutedText, the fill switches from inputFill to a paler gray, and the border becomes dividerGray. The disabled check has to come first in the borderColor expression, because a red outline on a field the user cannot correct is misleading. With isError = true and no focus, the present lines give dangerRed. With enabled left at true the new lines still give dangerRed, and with enabled = false they give dividerGray. For a valid, unfocused field the present border is Color.Transparent; it stays transparent when enabled and becomes dividerGray when disabled. Having the check first also covers a field that is disabled while it holds focus, since the outline turns gray without depending on when isFocused changes.

The parameter's position matters. trailingIcon is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax, and a Boolean after it would break such a call. I therefore place enabled between prefix and trailingIcon. Only a call that passes trailingIcon by position inside the parentheses would stop compiling, which is unlikely with this many optional parameters but still worth checking. The shared textStyle is also reused for the placeholder, which probably overrides the color itself. Since I copy only the color, the size and line height of both texts still match. The prefix and trailingIcon slots belong to the caller, so a clickable icon stays clickable unless the caller disables it too.

A Compose UI test should render the field with enabled = false and a value such as "abc", then assert that the node is not enabled and that a tap neither focuses it nor calls onValueChange. A second case should omit the parameter and confirm that typing still reaches onValueChange. The color precedence is best pinned by a screenshot with both enabled = false and isError = true, which must show the gray outline and not the red one.

@@ -79,6 +79,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
     prefix: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
@@ -102,11 +103,17 @@
         }
 
     // The style is computed once per composition and reused for the placeholder, so the
-    // placeholder matches the typed text's size and line height.
-    val textStyle = inputTextStyle()
-    // An error outranks focus, so a focused field with isError shows red. A valid field without
-    // focus has a transparent border and shows only its fill.
+    // placeholder matches the typed text's size and line height. Disabling the field changes only
+    // the color, so the text does not move.
+    val baseTextStyle = inputTextStyle()
+    val textStyle = if (enabled) baseTextStyle else baseTextStyle.copy(color = mutedText)
+    val containerColor = if (enabled) inputFill else Color(0xFFF8FAFC)
+    // Disabled outranks everything, because the user cannot act on an error in a field that takes
+    // no input. Among enabled fields an error outranks focus, so a focused field with isError
+    // shows red. A valid enabled field without focus has a transparent border and shows only its
+    // fill.
     val borderColor = when {
+        !enabled -> dividerGray
         isError -> dangerRed
         isFocused -> brandBlue
         else -> Color.Transparent
@@ -143,12 +150,15 @@
             },
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
+            // A disabled BasicTextField takes neither focus nor input. The prefix and trailing
+            // slots are the caller's own content and are not disabled with it.
+            enabled = enabled,
             cursorBrush = SolidColor(if (isError) dangerRed else brandBlue),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(InputHeight)
                 .clip(InputShape)
-                .background(inputFill)
+                .background(containerColor)
                 .border(1.dp, borderColor, InputShape),
             decorationBox = { innerField ->
                 Row(
